The collection-account detail screen shows the bank branch, account name and account number of a reimbursement payee as plain text. Whoever pays the money has to retype these values into a banking app by hand. Long account numbers make that slow, and a single wrong digit sends the payment astray. Long-pressing the branch, the account name or the account number should copy that value to the clipboard and confirm it briefly. An empty field should be reported rather than silently copied. The rest of the screen should look and behave exactly as it does now.

Right now onCreate pulls an ApplymoneyCollections entry out of the "value" extra and pushes its fields into six TextViews. Branch_name gets bankName, card_name gets accountName, card_number gets accountCode, and the rest get the city, bank and amount. None of those views has a listener. The only interaction on the screen is the pair of title-bar listeners that call finish(). So the screen is purely for reading. That is odd for its purpose, because this is the information someone needs to enter somewhere else in order to send money. Whether the layout makes the TextViews text-selectable still has to be checked. With a plain TextView it probably does not, so today the user has no way to get at the account number except reading and retyping it.

The wanted behaviour is narrow. Long-pressing one of the three payment-relevant fields copies that field's text to the system clipboard and shows a short toast saying what was copied. I leave the city, the bank and the amount alone. The city and bank are short and rarely typed character by character. The amount carries the "￥ " prefix from the existing money.setText line, so a copied amount would not paste cleanly into a numeric field anyway. Those three fields have no clear need, so I do not wire them.

One option the code suggests is to copy straight from the instance fields, for example instance.accountCode, inside anonymous listeners next to each setText. That means repeating the clipboard code three times. It also ties each listener to the entity instead of to what the user actually sees. Instead I add one helper that binds a long-click listener to a TextView with a label, and a second helper that does the copy. The listener reads view.getText() at the moment of the press, so what gets copied is exactly what is displayed. If the displayed text is ever formatted differently later, the copy still matches it. The call sites stay at one line each, placed right after the matching setText, in the same style as the existing findViewById and setText pairs.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, together with ClipData.newPlainText. The label given to ClipData is the same Chinese field name that the toast shows: "开户行" for the branch, "户名" for the account name and "账号" for the number. These are the newer clipboard APIs rather than the deprecated android.text.ClipboardManager. The project's minimum SDK is probably well above the level where they appeared, but that still has to be checked. I also guard against getSystemService returning null and simply do nothing in that case, since there is nothing meaningful to report.

Empty values need care. If accountCode is null, setText(null) leaves the TextView empty, and getText() then gives an empty CharSequence. Copying an empty string would overwrite whatever the user already had on the clipboard for no benefit. So the copy helper checks TextUtils.isEmpty first. In that case it shows a toast of the form label plus "为空，无法复制" and leaves the clipboard untouched. The long-click listener returns true either way, so the press is consumed and does not fall through to any default handling.

Here are two examples. First, take an entry whose accountCode is "6222 0000 1234". Today the card number row shows "6222 0000 1234" and a long press does nothing. With the change, a long press puts "6222 0000 1234" on the clipboard and shows "账号已复制". Second, take an entry whose accountName is null. Today the row is blank and a long press does nothing. With the change, the row is still blank, and a long press shows "户名为空，无法复制" while the clipboard keeps its previous content. I deliberately copy what is displayed, including any spaces. Stripping them would be a second, separate decision about bank formats.

Nothing about how the screen is started changes. The adapter still builds an Intent for this activity and puts the entry under "value". The cast and the field reads are untouched, and every TextView gets the same text as before. The only visible differences are the long-press behaviour on three rows and the toasts. The class header comment describes what onCreate does with the entry, so I extend it with a sentence about the long-press copy to keep it accurate.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and nothing outside the Android framework is needed. The helpers are private and placed after onCreate, so no other file can come to depend on them.

A test should pin down three things. First, after launching with a populated entry, a long click on card_number leaves the clipboard's primary clip holding the accountCode text with the label "账号". Second, the same holds for branch_name and card_name with their own labels. Third, a long click on a row whose source field is null or empty leaves an earlier clipboard value unchanged. A Robolectric-style test could also check the latest toast text in each case, and confirm that long-pressing the money row still does nothing.

@@ -4,16 +4,22 @@
  * and the left text finish the screen. It then reads the entry from the starting intent's "value"
  * extra and copies its city, bank, branch, account name, account number and amount into their
  * TextViews. The caller must put that extra in the intent, because every field read dereferences
- * it.
+ * it. Long-pressing the branch, account name or account number copies the displayed text to the
+ * clipboard and confirms it with a toast; an empty field is reported and nothing is copied.
  */
 package com.melnono.oa.ui.home.work.approvemsg.requestfunds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnono.oa.R;
 import com.melnono.oa.manage.entity.entity.ReimbursementDetailEntity;
@@ -67,16 +73,45 @@
 
         TextView branch_name = (TextView) findViewById(R.id.branch_name);
         branch_name.setText(instance.bankName);
+        bindCopyOnLongClick(branch_name, "开户行");
 
         TextView card_name = (TextView) findViewById(R.id.card_name);
         card_name.setText(instance.accountName);
+        bindCopyOnLongClick(card_name, "户名");
 
         TextView card_number = (TextView) findViewById(R.id.card_number);
         card_number.setText(instance.accountCode);
+        bindCopyOnLongClick(card_number, "账号");
 
         TextView money = (TextView) findViewById(R.id.money_tv);
         // The amount text is the '￥ ' prefix followed by whatever ForTwoDecimal.formatValue
         // returns for instance.amount.
         money.setText("￥ " + ForTwoDecimal.formatValue(instance.amount));
     }
+
+    /**
+     * 长按复制：长按字段时把当前显示的文字复制到剪贴板
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
